The cast tests only ever press the mini controller's play/pause button once, to pause. Nothing checks that pressing it again makes the device play, for an ordinary title or for a live one. For live titles there is a second gap: the live button is only tried on a paused title, so nobody would notice if resuming jumped to the live edge by itself, or if going back to the edge stopped a playing title. Please cover resuming from the mini controller for both kinds of title, and keep every check we have now.

The mini controller has one button, `cast_control_play_pause_btn`, which both pauses and resumes. The tests use only half of it. In the test for an ordinary title, the button is clicked once, `device.isPaused` is asserted, and the session is then ended. In the live test the button is also clicked once, a minute passes on the main looper, and the live button does the rest. Neither test ever clicks the button while the device is paused.

That leaves a real hole. Suppose the button always sent a pause instead of toggling. With the present lines, the first click pauses the device, `assertTrue(device.isPaused)` holds, and the test goes on to end the session without noticing. A viewer would be stuck with a paused title. A second click followed by `assertTrue(device.isPlaying)` fails in that case, because the device is still paused.

The live title has a subtler version of the same gap. It is paused for a minute, its distance from the edge is asserted to be at least 60_000 milliseconds, the live button is clicked, and the distance is asserted to be under 20_000. Between those two points the title is never resumed. The difference between resuming where the viewer stopped and going back to the broadcast is the reason for having two separate buttons, and no check separates them.

An example with values shows it. Say the play button wrongly sought to the edge and left a distance of 5_000 milliseconds. The present live test still passes, since it never presses play after the pause. If the test presses play and asks for at least 60_000 again, 5_000 fails. With correct behaviour the position and the live range both advance at normal speed after the resume, so a distance of 60_000 or more stays about where it was and does not shrink.

For the ordinary title I extend the existing test instead of writing another. The device, the mini controller and the paused state are already there, so a second press and one assertion are enough. The test's name says the mini controller pauses the title, so it should say that it resumes it too. One consequence is that the session now ends while the title is playing instead of paused. The checks that follow, that the mini controller's texts disappear, stay as they are, and ending a session in the middle of playback is at least as ordinary a case.

For the live title I prefer a separate case. The existing one presses the live button on a paused title, and that is worth keeping as it is, because a viewer can go back to the edge without pressing play first. If I put a resume in the middle of it, that path would no longer be tested. The new case resumes first, checks that the title plays and is still at least 60_000 behind, then presses the live button and checks that the distance drops below 20_000 while the title keeps playing.

Two live cases need the same long setup: finding the Live row, playing its tile, casting it, and falling behind. Copying it would make the second test mostly preparation. The present live test body already splits naturally into these steps, so I turn its first part into `castLiveTitle`, which returns the device's `RemoteMediaClient` after asserting `isLiveStream`. The pause and the wait become `fallBehind`, which returns the live button once it is shown and enabled. The bodies of the two tests then read as what the viewer does.

The smaller repetitions deserve the same treatment. The mini controller is looked up in both tests, so it becomes a property with a getter. A getter matters here, because `start.activity` is probably not available until the app has been launched by the sign-in, and a plain initialiser would run too early. Pressing the play/pause button becomes `pressPlayPause`, and the subtraction of `approximateStreamPosition` from `approximateLiveSeekableRangeEnd` becomes `behindEdge`, because it would otherwise be written out four times.

`fallBehind` can also be a little stricter than the lines it replaces. Today the live test never confirms that its click paused the device; it infers that from the distance a minute later. Asserting `device.isPaused` right after the press makes a failure point at the button and not at the clock. The minute on the main looper, the wait for the live button and the 60_000 bound stay the same, so nothing is loosened.

I assert `isPlaying` directly after the second press, without a wait, because the existing test already asserts `isPaused` directly after the first. The simulated device probably handles play and pause in the same way, but this should be confirmed by running the tests. The same goes for the last assertion in the new live case: a seek to the edge should leave the playback state alone, and if the device stops instead, the test is right to fail.

The bounds need care. Returning to the edge is accepted below 20_000 and being behind starts at 60_000, so a distance such as 30_000 satisfies neither. That gap is useful, since a resume that recovered only part of the minute would also fail. I reuse both numbers in the new case, so that behind and at the edge mean the same thing in both tests.

Apart from the tests, the helpers need one import, `RemoteMediaClient`, from the cast framework that the file already uses. The class comment describes what is covered, so it should mention that resuming reaches the device and that a resumed live title stays behind. The app itself needs no change, and I would expect all three cases to pass against it; if one fails, it has found what it was written to find.

@@ -8,6 +8,7 @@
 import au.com.velsarex.ares.R
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,8 +23,9 @@
 /**
  * Casting (job 36), from a title playing: the device chosen from the player's cast button; the player sends the
  * device the title with its custom data and shows the expanded cast controls, the mini controller
- * shows the title and its pause reaches the device; ending the session hides the mini controller. A live
- * title that fell behind goes back to its edge from the mini controller's live button.
+ * shows the title and its pause and resume reach the device; ending the session hides the mini controller.
+ * A live title that fell behind stays behind when it is resumed, and goes back to its edge from the mini
+ * controller's live button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -52,8 +54,20 @@
         return sessions.currentCastSession!!
     }
 
+    /** The mini controller below the app's pages. */
+    private val mini: View get() = start.activity.requireViewById<View>(R.id.cast_mini_view)
+
+    /** Presses the mini controller's one button that pauses a playing title and resumes a paused one. */
+    private fun pressPlayPause() {
+        start.click(mini.requireViewById<View>(R.id.cast_control_play_pause_btn))
+    }
+
+    /** How far the live title on [device] is behind the broadcast, in milliseconds. */
+    private fun behindEdge(device: RemoteMediaClient): Long =
+        device.approximateLiveSeekableRangeEnd - device.approximateStreamPosition
+
     @Test
-    fun castingAPlayingTitleSendsItToTheDeviceWhoseMiniControllerPausesIt() {
+    fun castingAPlayingTitleSendsItToTheDeviceWhoseMiniControllerPausesAndResumesIt() {
         PlayServices.present = true
         start.signInAsSam()
         start.play("The Quiet Harbour")
@@ -67,20 +81,21 @@
         // The player screen shows the expanded cast controls in place of the local player.
         val playerScreen = start.player!!.get().window.decorView
         assertTrue(start.texts(playerScreen).toString(), start.texts(playerScreen).any { "Playing on Living Room TV" in it })
-        val mini = start.activity.requireViewById<View>(R.id.cast_mini_view)
         start.runUntil { start.texts(mini).any { "The Quiet Harbour" in it } }
         assertTrue(start.texts(mini).toString(), start.texts(mini).any { "The Quiet Harbour" in it })
 
-        start.click(mini.requireViewById<View>(R.id.cast_control_play_pause_btn))
+        pressPlayPause()
         assertTrue(device.isPaused)
+        pressPlayPause()
+        assertTrue(device.isPlaying)
 
         sessions.endCurrentSession(true)
         start.runUntil { start.texts(mini).isEmpty() }
         assertEquals(emptyList<String>(), start.texts(mini))
     }
 
-    @Test
-    fun theMiniControllersLiveButtonTakesALiveTitleThatFellBehindBackToItsEdge() {
+    /** Signs in, plays the title on Home's Live row and casts it, and returns the device's side of it. */
+    private fun castLiveTitle(): RemoteMediaClient {
         PlayServices.present = true
         start.signInAsSam()
         // The Live row is below Home's hero; its tile shows the channel's image, without a title.
@@ -92,15 +107,41 @@
         start.play(start.tile(tiles.getChildAt(0)))
         val device = cast().remoteMediaClient
         assertTrue(device.isLiveStream)
-        val mini = start.activity.requireViewById<View>(R.id.cast_mini_view)
+        return device
+    }
+
+    /**
+     * Pauses the live title on [device] for a minute, so that its position falls behind the broadcast, and
+     * returns the live button once it offers a way back.
+     */
+    private fun fallBehind(device: RemoteMediaClient): View {
         val live = mini.requireViewById<View>(R.id.cast_control_live_btn)
-
-        // Paused for a minute, the device's position falls behind the broadcast, and the live button offers a way back.
-        start.click(mini.requireViewById<View>(R.id.cast_control_play_pause_btn))
+        pressPlayPause()
+        assertTrue(device.isPaused)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         start.runUntil { live.isShown && live.isEnabled }
-        assertTrue(device.approximateLiveSeekableRangeEnd - device.approximateStreamPosition >= 60_000)
+        assertTrue(behindEdge(device) >= 60_000)
+        return live
+    }
+
+    @Test
+    fun theMiniControllersLiveButtonTakesALiveTitleThatFellBehindBackToItsEdge() {
+        val device = castLiveTitle()
+        start.click(fallBehind(device))
+        assertTrue(behindEdge(device) < 20_000)
+    }
+
+    @Test
+    fun aLiveTitleResumedFromTheMiniControllerStaysBehindUntilItsLiveButtonIsPressed() {
+        val device = castLiveTitle()
+        val live = fallBehind(device)
+
+        pressPlayPause()
+        assertTrue(device.isPlaying)
+        assertTrue(behindEdge(device) >= 60_000)
+
         start.click(live)
-        assertTrue(device.approximateLiveSeekableRangeEnd - device.approximateStreamPosition < 20_000)
+        assertTrue(behindEdge(device) < 20_000)
+        assertTrue(device.isPlaying)
     }
 }
